This class can only read health data. It decodes a device record or a server JSON list, but nothing turns a filled-in object back into either form. Anyone who needs to build the bytes or the server payload has to copy the record layout and key names by hand. The byte offsets already appear twice, once in each device parser. Please add encoding for the full device record and for the server JSON, object and list, so that what is written parses back to the same values. Reject values that cannot fit rather than silently truncating them.

Today the class carries one activity and sleep summary and has three ways to fill it. There are two device parsers and one server parser. There is no way back out. parderFromDevice reads a fixed record: data[0] is the raw sportState byte and data[1] is the unsigned speed. Seven two-byte counters sit at offsets 2, 4, 6, 8, 10, 12 and 14, and each one is computed as the masked high byte times 256 plus the masked low byte. Rate and blood are single unsigned bytes at 16 and 17. parderFromDeviceWithOutSleeep repeats the first four counters character for character. parserFromServer reads nine keys, from "depthSleep" through "sportDate", out of each element of a JSONArray.

The gap is that this layout knowledge lives only in the reading direction, and it is written out as raw index arithmetic. I know of at least one place elsewhere in the program that builds an upload map with put("depthSleep", data.deepSleepTime). That is the server key spelled a second time, outside this class. Any code that wants a device-shaped record, for a test fixture or for replaying data, would have to rederive the little-endian order and the offsets. A mistake there would be hard to notice.

I want the class to own both directions. It should write a full 18-byte device record, write one server JSON object, and write a server JSON array. Each of these should be shaped exactly as the matching parser expects, so a round trip is the identity on every field the format carries.

For the device side, I start by pulling the counter arithmetic into one small static reader, readCounter(data, offset). It computes (0xff & data[offset + 1]) * 256 + (0xff & data[offset]), which is the existing expression with the two indices named once. Both device parsers then call it at the same offsets they use now. Its writing twin, writeCounter, stores the low byte at offset and the high byte at offset + 1. Keeping the two next to each other makes the byte order one decision instead of eleven. I also add a public RECORD_LENGTH of 18, so the encoder sizes its array from a name rather than a bare number. The parser comment now points at it.

I keep the reader as a plain expression. I considered a table-driven scheme that would list field names with offsets and loop over them. With public int fields and no reflection, that would need either setters or a switch, which is more machinery than seven fixed slots justify. Explicit calls at explicit offsets also read the same way the current parsers read. That keeps the existing decoding easy to check against the old lines.

The main judgement call is what to do with values that do not fit. The fields are plain ints, so a caller can set totalStep to 70000 or rate to -1. A bare (byte) cast would keep only the low bits. For 70000 that is 70000 - 65536 = 4464, so a record built from 70000 steps would decode as 4464 steps with no sign of trouble. The device decoders can never produce a counter above 65535, or a speed, rate or blood above 255, or any negative value apart from sportState. So such a value cannot have come from a device record. writeCounter therefore throws IllegalArgumentException for anything below 0 or above 0xffff. A matching toUnsignedByte throws for anything outside 0 to 0xff. Both messages name the field so the failure points at its cause. sportState is a byte already and is written unchanged, including negative raw values, because that is exactly what parderFromDevice stored.

Here is a concrete case. With totalStep = 10000, the current parser comment shows that data[2] = 0x10 and data[3] = 0x27 decode to 39*256+16 = 10000. Under the new lines, toDeviceBytes writes exactly those two bytes at 2 and 3, and parderFromDevice reads 10000 back. With totalStep = 65535, bytes 2 and 3 both become 0xff and the value decodes back to 65535. With 65536, the encoder throws instead of writing 0x00 0x00. Today there is nothing that writes a record at all, so no caller relies on the truncating behaviour.

For the server side, toServerJson puts the same nine keys that parserFromServer reads. Sleep, sport, rest, step, calorie, distance and speed go in as ints, and dateTime goes in as a long under "sportDate". getInt and getLong then read them back unchanged. sportState, rate and blood are not part of that format, because the parser leaves them at their defaults. So they are left out, and a server round trip resets them to STATE_walking, 0 and 0, just as parsing real server data does today. toServerArray wraps one object per entry in list order. It takes the same ArrayList type that parserFromServer returns, so no new import is needed. JSONObject.put declares JSONException in the org.json the file already uses, so both new server methods declare it, as parserFromServer does.

The server key strings now appear twice in this class, once per direction, and the two sites sit next to each other. I thought about shared constants. Lifting the nine strings into fields would also touch the parser lines, so I keep the literals and let the neighbouring methods be checked against each other by eye. dateTime is the mirror case on the device side. The record has no slot for it, so decoding what toDeviceBytes wrote leaves it at 0. I state that in the encoder's doc rather than inventing a place for it.

Nothing existing changes behaviour. readCounter returns the same int as the inline expressions. A record shorter than the parser needs still fails with ArrayIndexOutOfBoundsException, now raised inside the helper instead of inline. Adding a length check with a friendlier error is tempting, but it would change the exception callers see today and it is not what this work is for. The two device calls used when syncing today's data, and the server parse used during sync, keep their exact signatures and results. The new members are additions, and no field, constant or method name changes. The file's header comment currently says only that the object is decoded. I update it to say it is also encoded back, and that the parsers and the encoder share one set of offsets.

I leave the short ten-byte variant without an encoder. No use of a short record in the write direction follows from this class, and toDeviceBytes already covers the full layout, which the short parser reads a prefix of. If a short record is ever needed, it is the first ten bytes of the full one.

A test should pin several things. A full device round trip should preserve every field except dateTime, using a negative sportState such as (byte) 0x86 to prove the raw byte survives. Byte order should be checked directly: totalStep 10000 gives 0x10 at index 2 and 0x27 at index 3. The boundaries should be covered: 65535 and 255 succeed, while 65536, 256 and -1 throw IllegalArgumentException with the field name in the message. Finally, toServerArray followed by parserFromServer should return equal field values for a two-element list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity and sleep summary, decoded either from a device record or from a server
- * JSON list. The device parsers read fixed byte offsets with two-byte counters; the short variant
- * stops after sport time. debugInfo logs the fields under a caller-supplied tag suffix.
+ * JSON list, and encoded back into either form. The device parsers and toDeviceBytes share fixed
+ * byte offsets with little-endian two-byte counters; the short parser stops after sport time.
+ * debugInfo logs the fields under a caller-supplied tag suffix.
  */
 package obronix.common.bledevice.bean;
 
@@ -22,6 +23,31 @@
 	public static final byte STATE_notSleep = 0x04;//未睡眠
 	public static final byte STATE_lightSleep = 0x05;//浅睡眠
 	public static final byte STATE_deepSleep = 0x06;//深睡眠
+
+	/**
+	 * Length of a full device record, the one parderFromDevice reads and toDeviceBytes writes.
+	 */
+	public static final int RECORD_LENGTH = 18;
+
+	// Two-byte unsigned counter, low byte at offset, high byte at offset + 1.
+	private static int readCounter(byte[] data, int offset) {
+		return (0xff & data[offset + 1]) * 256 + (0xff & data[offset]);
+	}
+
+	private static void writeCounter(byte[] data, int offset, int value, String name) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+		}
+		data[offset] = (byte) (value & 0xff);
+		data[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
+	}
 
 	/**
 	 * Kept as the signed raw byte so it compares directly with the STATE_ constants.
@@ -40,21 +66,22 @@
 
 	// 多字节数值为小端序
 	public static HealthData parderFromDevice(byte[] data){
-		// Needs at least 18 bytes. Each counter is the high byte times 256 plus the low byte, both
-		// masked to stay unsigned: data[2]=0x10 and data[3]=0x27 give 39*256+16 = 10000 steps.
-		// Rate and blood are single unsigned bytes, so they range from 0 to 255.
+		// Needs at least 18 bytes (RECORD_LENGTH). Each counter is the high byte times 256 plus the
+		// low byte, both masked to stay unsigned, as readCounter does: data[2]=0x10 and data[3]=0x27
+		// give 39*256+16 = 10000 steps. Rate and blood are single unsigned bytes, so they range from
+		// 0 to 255. toDeviceBytes writes this same layout.
 		HealthData healthData = new HealthData();
 		healthData.sportState = data[0];
 		healthData.speed = 0xff&data[1];
 
-		healthData.totalStep = (0xff&data[3]) * 256 + (0xff & data[2]);
-		healthData.totalDistance = (0xff&data[5]) * 256 + (0xff & data[4]);
-		healthData.totalCal = (0xff&data[7]) * 256 + (0xff & data[6]);
-
-		healthData.sportTime =(0xff&data[9]) * 256 + (0xff & data[8]);
-		healthData.deepSleepTime = (0xff&data[11]) * 256 + (0xff & data[10]);
-		healthData.lightSleepTime = (0xff&data[13]) * 256 + (0xff & data[12]);
-		healthData.rsetTime =(0xff& data[15]) * 256 + (0xff & data[14]);
+		healthData.totalStep = readCounter(data, 2);
+		healthData.totalDistance = readCounter(data, 4);
+		healthData.totalCal = readCounter(data, 6);
+
+		healthData.sportTime = readCounter(data, 8);
+		healthData.deepSleepTime = readCounter(data, 10);
+		healthData.lightSleepTime = readCounter(data, 12);
+		healthData.rsetTime = readCounter(data, 14);
 
 		healthData.rate = 0xff&data[16];
 		healthData.blood = 0xff&data[17];
@@ -85,11 +112,11 @@
 		healthData.sportState = data[0];
 		healthData.speed = 0xff&data[1];
 
-		healthData.totalStep = (0xff&data[3]) * 256 + (0xff & data[2]);
-		healthData.totalDistance = (0xff&data[5]) * 256 + (0xff & data[4]);
-		healthData.totalCal = (0xff&data[7]) * 256 + (0xff & data[6]);
-
-		healthData.sportTime =(0xff&data[9]) * 256 + (0xff & data[8]);
+		healthData.totalStep = readCounter(data, 2);
+		healthData.totalDistance = readCounter(data, 4);
+		healthData.totalCal = readCounter(data, 6);
+
+		healthData.sportTime = readCounter(data, 8);
 		return healthData;
 	}
 
@@ -118,6 +145,58 @@
         return arrays;
 	}
 
+	/**
+	 * Writes a full device record in the layout parderFromDevice reads, so decoding the result
+	 * gives back every field except dateTime, which the device record does not carry. sportState
+	 * is written as its raw byte. Counters must lie in 0..65535 and speed, rate and blood in
+	 * 0..255; any other value throws IllegalArgumentException naming the field instead of being
+	 * silently cut to its low bytes.
+	 */
+	public byte[] toDeviceBytes() {
+		byte[] data = new byte[RECORD_LENGTH];
+		data[0] = sportState;
+		data[1] = toUnsignedByte(speed, "speed");
+		writeCounter(data, 2, totalStep, "totalStep");
+		writeCounter(data, 4, totalDistance, "totalDistance");
+		writeCounter(data, 6, totalCal, "totalCal");
+		writeCounter(data, 8, sportTime, "sportTime");
+		writeCounter(data, 10, deepSleepTime, "deepSleepTime");
+		writeCounter(data, 12, lightSleepTime, "lightSleepTime");
+		writeCounter(data, 14, rsetTime, "rsetTime");
+		data[16] = toUnsignedByte(rate, "rate");
+		data[17] = toUnsignedByte(blood, "blood");
+		return data;
+	}
+
+	/**
+	 * Writes the nine keys parserFromServer reads, so parsing the result gives back the same
+	 * values. sportState, rate and blood are not part of the server format and are left out.
+	 */
+	public JSONObject toServerJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("depthSleep", deepSleepTime);
+		object.put("shallowSleep", lightSleepTime);
+		object.put("sportTime", sportTime);
+		object.put("restTime", rsetTime);
+		object.put("steps", totalStep);
+		object.put("calorie", totalCal);
+		object.put("distance", totalDistance);
+		object.put("speed", speed);
+		object.put("sportDate", dateTime);
+		return object;
+	}
+
+	/**
+	 * Builds the array form parserFromServer accepts, one element per entry in list order.
+	 */
+	public static JSONArray toServerArray(ArrayList<HealthData> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (HealthData healthData : list) {
+			array.put(healthData.toServerJson());
+		}
+		return array;
+	}
+
     /**
      * Set only by parserFromServer from sportDate; the device parsers leave it at 0.
      */
